The Golem info screen gives no diagnostics. Opening it records nothing about the coordinates or player it was built with. If the back button fails, either while sending its message to the server or while running the local handler, nothing in the log says which step failed or with which coordinates. I want the log to show that context without changing how the screen or the button behaves.

The constructor copies world, x, y, z and entity from the container and never reports them. That matters later because the back button lambda passes exactly those stored values twice. First it sends a `GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z)` through `CreracesMod.PACKET_HANDLER.sendToServer`, and then it calls `GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z)`. If `container.entity` is null, the local call receives a null player. If either call throws, the exception escapes the click handler with no note of which step failed or at which position. The screen is only built through the `ScreenManager` registration that passes `GolemInfoGUIGuiWindow::new`, so the constructor is the single place where every instance gets its state. The button lambda is the single place where that state gets used.

I will add a log4j logger to the class. Log4j ships with the game, so this needs only an import and a static field. Nothing in the file logs today, and another class's logger may not exist, so I keep the logger local. In the constructor I log a debug line with the coordinates and the player. I also log a warning when the player is null, because that is the one input the back button forwards without checking. I only log and do not add a guard. Skipping the local handler for a null player would change what the button does, and this change should not alter behaviour.

In the button I log a debug line when it is pressed. I also wrap each of the two calls in its own try block that catches `RuntimeException`, logs an error naming the step and the coordinates, and rethrows the same exception. Rethrowing keeps today's outcome: a failing send still stops the local handler from running, just as an uncaught throw does now, and the caller still sees the exception. The send still happens first and the handler second, so the existing comment about that order stays true. Log4j treats the trailing exception argument as the throwable when it has no placeholder of its own, so the stack trace is kept.

Take a screen opened at 10, 64, -5 with a valid player. Today nothing is logged. Afterwards there is one debug line on opening, and one more on pressing back, with the same packet and handler call as before. Suppose instead the handler throws at those coordinates. Today the exception propagates with no context. Afterwards an error line says the local back-button handler failed at 10, 64, -5, and then the same exception propagates.

A test should check three things. A null player produces the warning and still reaches `handleButtonAction` with null. An exception from either call is rethrown unchanged, after one error entry. The packet contents and the call order are the same as before.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 
@@ -37,6 +40,7 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = GolemInfoGUIGui.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(GolemInfoGUIGuiWindow.class);
 	public GolemInfoGUIGuiWindow(GolemInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			LOGGER.warn("Golem info screen opened at {}, {}, {} without a player; the back button will pass a null player to the local handler", x, y, z);
+		}
+		LOGGER.debug("Opening Golem info screen at {}, {}, {} for {}", x, y, z, entity);
 		// Fixed at 176 by 166, but none of the three tablet draws use these values; each tablet
 		// has its own hard-coded 151 by 200 size.
 		this.field_146999_f = 176;
@@ -151,8 +159,19 @@
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			// The message goes to the server first, then the same handler runs on this side with
 			// the same id 0 and coordinates.
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("Golem info back button pressed at {}, {}, {}", x, y, z);
+			try {
+				CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send Golem info back button message at {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
+			try {
+				GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local Golem info back button handler failed at {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 		}));
 	}
 }
